The ranking detail test checks the medals of first and third place but skips second place. It also never checks that podium medals are shown, only that fourth place hides its medal. A wrong or hidden medal for a top-three row would pass. Every podium place should be checked the same way.

Today theActionButtonOpensTheRankingWithMedalsForTheTopThree opens the Ancoratges ranking and checks two medals. Row 0 must be ranking_medal_1st_small and row 2 must be ranking_medal_3rd_small. Row 3 must have its medalImageView INVISIBLE. Row 1, laiapedala in second place, gets no medal assertion. No podium row is checked for visibility. The medal() helper only reads the resource id the drawable was created from. A podium medal that is set correctly but left INVISIBLE would pass, because the text comparison through screen() ignores images. The test name promises medals for the top three, but only two of them are pinned.

I want one table of the three small podium drawables in place order, kept next to the medal() helper, and one loop over it in the test. For each index the loop asserts that the medal view is VISIBLE and that medal() returns the matching drawable. I could add a third hand-written assertEquals line for the second place next to the existing two. But hand-written lines that also check visibility would then need one more line per place. The table keeps the order of the places in one spot and matches the single fourth-place check that follows. The silver drawable is probably named ranking_medal_2nd_small, in line with its first and third siblings.

Under the current lines, row 1 could show ranking_medal_any, or no medal at all, and the test would still pass. With the loop, index 1 compares its medal against ranking_medal_2nd_small and fails with a message naming place 2. If row 0 kept the right drawable but was INVISIBLE, the current test would pass. The new loop fails on the visibility assertion for place 1. The existing first- and third-place checks stay, now as iterations of the loop, so no check becomes looser.

The fourth-place INVISIBLE assertion and its comment stay after the loop. The detail text comparison before it already makes sure the four rows are laid out, since waitFor sees "bicimarc". So getChildAt(0) to getChildAt(2) will not be null under the tall h2000dp configuration.

@@ -32,6 +32,10 @@
         waitFor(() -> screen(main.findViewById(R.id.recyclerView)).contains("CO2 novembre"));
         return main;
     }
+
+    /** The small medals the ranking detail draws for first, second and third place, in order. */
+    private static final int[] PODIUM_MEDALS = {
+            R.drawable.ranking_medal_1st_small, R.drawable.ranking_medal_2nd_small, R.drawable.ranking_medal_3rd_small};
 
     private static int medal(View row, int id) {
         // Medals are compared by the resource id the drawable was created from.
@@ -70,8 +74,12 @@
         assertEquals("Posició\nÀlies\nAncoratges\n1\nratolina\n51\n2\nlaiapedala\n42\n3\npedalsfort\n40\n4\nbicimarc\n33\n",
                 screen(detail));
         ViewGroup positions = detail.findViewById(R.id.recyclerView);
-        assertEquals(R.drawable.ranking_medal_1st_small, medal(positions.getChildAt(0), R.id.medalImageView));
-        assertEquals(R.drawable.ranking_medal_3rd_small, medal(positions.getChildAt(2), R.id.medalImageView));
+        // Every podium place shows its own medal, and shows it visibly.
+        for (int i = 0; i < PODIUM_MEDALS.length; i++) {
+            View place = positions.getChildAt(i);
+            assertEquals("place " + (i + 1), View.VISIBLE, place.findViewById(R.id.medalImageView).getVisibility());
+            assertEquals("place " + (i + 1), PODIUM_MEDALS[i], medal(place, R.id.medalImageView));
+        }
         // Fourth place gets no medal. The view is INVISIBLE rather than GONE, so it still takes
         // its space.
         assertEquals(View.INVISIBLE, positions.getChildAt(3).findViewById(R.id.medalImageView).getVisibility());
